The panel decides whether a press-and-release is a click or a drag using a fixed two-pixel tolerance. That suits a steady mouse, but on pen tablets, touch screens or high-resolution displays the pointer often wanders a few pixels during an ordinary click. The click then becomes a button drag and the intended selection is lost. Panels should let their owner choose this tolerance, with the current two pixels kept as the default so existing behaviour does not change. Setting a negative tolerance makes no sense and should be rejected.

Today handleMouseInButton compares the distance between mButtonPress and the current pointer against the constant SMALL_DRAG_LIMIT in two places. On MOUSE_RELEASED, a release counts as a click only if no drag was flagged and the distance is not greater than the limit. On MOUSE_DRAGGED, a drag starts once mStartedDrag is set or the distance exceeds the limit. The constant is private and static, so every panel in the program shares the same two-pixel tolerance. No subclass or caller can widen it for a less precise pointing device.

That is the gap. MeterDisplay passes its mouse events through panel.handleMouseInButton, so any panel that hosts such buttons inherits the fixed tolerance. A user with a pen who drifts three pixels while tapping a button gets a BUTTON_DRAG sent to the display list instead of a MOUSE_SELECT.

I will give each panel an instance field, mDragLimit, initialised from SMALL_DRAG_LIMIT. I will expose it through setDragLimit and getDragLimit, and use the field in both comparisons. I keep the constant and reword its comment to say it is the default. Nothing that references it changes meaning, and a panel that never calls the setter behaves exactly as before. I make the field transient like the other per-use state beside it, such as mStartedDrag and mCursorX. It is a runtime preference, not part of any stored figure.

I considered scaling the tolerance automatically from HDimension.size, the way the constructor derives mStandardLineWidth. That would quietly change click behaviour on every scaled display, and it still would not help pen input on an unscaled one. An explicit setter leaves the decision to whoever knows the input device and keeps the default untouched.

Now the edge cases. A negative limit would make every release, even one at exactly the press point, count as a drag, because zero is greater than any negative value. Clicks through handleMouseInButton would become impossible, so the setter throws IllegalArgumentException. That matches the exception the method already throws for unknown event IDs. A limit of zero is allowed and means any movement at all is a drag. If the limit changes between a press and its release, the new value applies to the rest of the gesture. Once mStartedDrag is set it stays set until release whatever the limit, so a drag already under way is never turned back into a click.

Two examples. Press at (10,10) and release at (13,10) with no drag events: the distance is 3. Under the present lines 3 > 2 holds, so the release is treated as the end of a drag, and inside the bounds BUTTON_DRAG goes to the display list. With setDragLimit(4), 3 > 4 is false, so MOUSE_SELECT is sent instead. Second, with setDragLimit(0), a release at (10,11) after a press at (10,10) has distance 1 > 0 and is a drag, while a release back at (10,10) is still a click.

Outside the state-machine comparisons, the comment on the release branch names the constant and its value of 2, with the remark that a move of exactly 2 is still a click. I reword it to speak of the drag limit, with 2 as the default, and to say that a move equal to the limit is still a click. The comparison operator stays a strict greater-than in both branches, so that boundary rule holds for any limit. The MOUSE_DRAGGED comment mentions "the specified move limit", which stays accurate. No caller signature changes, DisplayList still receives the same event constants, and the default path compares against 2 exactly as now.

A test should pin down four things. With the default, a release at distance 2 gives MOUSE_SELECT and one at distance 3 gives BUTTON_DRAG. After setDragLimit(5), distance 5 is a click and distance 6 a drag, on both the drag and release paths. getDragLimit returns the default of 2 on a fresh panel. setDragLimit(-1) throws and leaves the previous value in place.

@@ -72,7 +72,8 @@
     public static final int BUTTON_DRAG = 8;
 
     /**
-     * How far the mouse has to drag with the button pressed before it is considered a drag, rather than a click.
+     * Default for how far the mouse has to drag with the button pressed before it is considered a drag, rather than a
+     * click. Each panel may override this with setDragLimit().
      */
     private static final int SMALL_DRAG_LIMIT = 2;
 
@@ -98,6 +99,8 @@
     private transient int mCursorX;
     /** Mouse y coordinate. Required for drawing the line to the mouse position corresponding to our incremental starting roots. */
     private transient int mCursorY;
+    /** How far, in pixels, the mouse may move with the button pressed and still count as a click. */
+    private transient int mDragLimit = SMALL_DRAG_LIMIT;
 
     /**
      * Create a panel.
@@ -138,6 +141,30 @@
 
     public float getStandardLineWidth(){
         return mStandardLineWidth;
+    }
+
+    /**
+     * Set how far the mouse may move, in pixels, between pressing and releasing the button before the gesture is
+     * treated as a drag rather than a click. The default is SMALL_DRAG_LIMIT. Larger values suit pen or touch input,
+     * where the pointer tends to wander during a click.
+     *
+     * @param limit The drag limit in pixels. Must not be negative.
+     */
+    public void setDragLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("VectorPanel.setDragLimit() got negative limit(" + limit + ")");
+        mDragLimit = limit;
+    }
+
+    /**
+     * Get how far the mouse may move, in pixels, with the button pressed before the gesture is treated as a drag.
+     *
+     * @return The drag limit in pixels.
+     */
+    public int getDragLimit()
+    {
+        return mDragLimit;
     }
 
     /**
@@ -441,10 +468,10 @@
                 if (!mViewOnly)
                 {
                     // A release counts as a click only if no drag was flagged and the pointer is
-                    // within SMALL_DRAG_LIMIT (2) pixels of the press; a move of exactly 2 is
-                    // still a click. mButtonPress is set only on a press when not view-only, so a
-                    // release here assumes a prior press.
-                    if (!mStartedDrag && !(Geometry.distance(mButtonPress, new DPoint(e.getPoint())) > SMALL_DRAG_LIMIT))
+                    // within the drag limit (SMALL_DRAG_LIMIT, 2 pixels, by default) of the press;
+                    // a move equal to the limit is still a click. mButtonPress is set only on a
+                    // press when not view-only, so a release here assumes a prior press.
+                    if (!mStartedDrag && !(Geometry.distance(mButtonPress, new DPoint(e.getPoint())) > mDragLimit))
                     {
                         //--Too little drag for a button, but let the display list know there was a click.--
                         mDisplayList.userInput(MOUSE_SELECT, e, mViewOnly);
@@ -471,7 +498,7 @@
             case MouseEvent.MOUSE_DRAGGED:
                 //--Check if the drag started at the specified move limit. If it did, then this may be the end of a button modal-drag.--
                 if (!mViewOnly && (mStartedDrag ||
-                        Geometry.distance(mButtonPress, new DPoint(e.getPoint())) > SMALL_DRAG_LIMIT))
+                        Geometry.distance(mButtonPress, new DPoint(e.getPoint())) > mDragLimit))
                 {
                     //--The mouse may have moved level with a drag-button --
                     if (getBounds().contains(e.getPoint()))
